A response whose status code never has a body is still given one when its headers declare a positive content length. A 304 may legitimately state the length that the full response would have had, although no such bytes follow. StatusLineResponse then builds a nested response from whatever comes next in the stream, or from nothing.

For status codes 1xx, 204 and 304, body should be null whatever content length is declared, and nothing after the headers should be read. Callers will notice that body is null in those cases. All other status codes must behave as they do today.

The init block parses the headers, derives contentLength from them, and builds a nested response whenever contentLength is greater than 0. The status code plays no part in that decision, although statusCode has already been assigned by then. The class therefore treats the declared length as proof that bytes follow, and HTTP does not promise that for every status code.

Interim responses (1xx), 204 and 304 end with the empty line after their headers. For 1xx and 204 a server should not send a content length at all, so a positive one is simply wrong input. For 304 it is allowed, and it states the size that a 200 response to the same request would have had. The 304 case matters most, because a server that follows the rules exactly can trigger the problem.

Take a status code of 304 and headers that give a contentLength of 1234. Under the present condition, 1234 > 0L is true, so create receives the stream wrapped in a LengthLimitedInputStream of 1234 bytes. No body was sent, so the nested response probably either finds the end of the stream or consumes bytes that belong to something else. In both cases body is non-null and describes content that the server never sent. With the status code taken into account, the condition is false, body stays null, and the stream is left where the headers end.

With a status code of 200 and the same contentLength of 1234, both versions of the condition are true, and create gets the same arguments as before. With 200 and a contentLength of 0, both are false and body is null. The new check can only turn a nested response into null, and only for the codes it names, so no response gains a body that it lacks today.

I put the rule in a small private function, allowsBody, which takes the code and answers yes or no. The two fixed codes become named constants, and the interim codes become a range from 100 to 199. Testing the numbers directly inside the if would be shorter, but the reader would then have to know why 204 and 304 are special. Another option is to force contentLength to 0 for these codes, but that would make the variable contradict the header it was parsed from. A third option is to throw an exception, and that is wrong for 304, where the header is legitimate.

I leave 205 out on purpose. Its content is supposed to be empty, but the message is still framed by its declared length, so ignoring a positive length there could leave unread bytes in the stream. I also make no attempt to cover a reply to a HEAD request. It can carry any status code with a content length and no body, but nothing in the status line reveals that, so the constructor cannot detect it from the stream alone.

Order matters in two places. The headers must still be parsed for every status code, because that step moves the stream past them, so only the building of the nested response becomes conditional. The init block now also depends on statusCode, which is safe because Kotlin runs property initializers and init blocks in textual order and the property is declared above the block. I want a comment on statusCode that says so, since moving the declaration below the block would break the rule. The comment at the top of the file names the content length as the only condition, so it has to change too.

There is one consequence for callers. The parsed headers are handed on only through create, so for a 304 with a positive length they are no longer reachable through body. This already happens today for any response with a length of 0, so code that reads body has to cope with null anyway. ClientServerReadIDSession tests whether headResponse is a StatusLineResponse, and that test is unaffected because the class and its constructor keep their shape. Whether any caller relies on the body of a 204 or 304 still has to be checked, but I would regard that as a mistake in the caller.

Tests should pin down that body is null for 100, 199, 204 and 304 with a positive content length, and that the bytes after the headers can still be read from the stream afterwards. They should also cover the neighbours 200, 205 and 303 with a positive length, where a nested response must still be built, so that the set of excluded codes cannot grow unnoticed. A 200 with a length of 0 should keep giving null.

@@ -1,8 +1,9 @@
 /*
  * Reads one stream in a fixed order: first the status line, then the headers, then an optional
  * nested body. Each step consumes the bytes that the next step needs to start after. The status
- * code and message come from the first line. A nested response is built only when the headers
- * declare a positive content length.
+ * code and message come from the first line. A nested response is built only when the status code
+ * allows a body and the headers declare a positive content length. HTTP rules out a body for 1xx,
+ * 204 and 304, so for those codes nothing after the headers is read, whatever length is declared.
  */
 package nl.galtatia.iddoc.connector.http.response
 
@@ -10,6 +11,18 @@
 import nl.galtatia.iddoc.connector.http.util.LengthLimitedInputStream
 import nl.galtatia.iddoc.connector.http.util.lineReader
 import strings.StringDecoder
+
+/** Interim codes. Such a response ends with the empty line after its headers. */
+private val INTERIM_CODES = 100..199
+
+/** Success without content. This response also ends after its headers. */
+private const val NO_CONTENT = 204
+
+/**
+ * The headers of this response may state the content length that the full response would have had,
+ * although no such bytes follow.
+ */
+private const val NOT_MODIFIED = 304
 
 class StatusLineResponse(
     headers: Map<String, List<String>>,
@@ -24,8 +37,16 @@
     var statusMessage: String? = null
         private set
 
+    /**
+     * The init block uses this code to decide whether a body may follow, so the property has to be
+     * declared above that block.
+     */
     val statusCode = parseStatusLine(content)
 
+    /**
+     * The nested response, or null if there is none. It is null for a status code that never has a
+     * body, and for a content length of 0 or less.
+     */
     var body: HttpResponse? = null
         private set
 
@@ -47,6 +68,19 @@
                 message.append(parts[parts.size - 1])
                 message.toString()
             }
+        }
+    }
+
+    /**
+     * Tells whether a body may follow the headers for the given status code. Only the codes for
+     * which HTTP rules out a body give false. 205 is not one of them: its content should be empty,
+     * but the declared length still applies to it.
+     */
+    private fun allowsBody(code: Int): Boolean {
+        return when (code) {
+            in INTERIM_CODES -> { false }
+            NO_CONTENT, NOT_MODIFIED -> { false }
+            else -> { true }
         }
     }
 
@@ -74,9 +108,12 @@
     init {
         val headers = parseHeaders(content)
         val contentLength = parseContentLength(headers)
-        // A length of 0 or less leaves body null. Otherwise the nested response reads from the
-        // same stream, wrapped with the declared length.
-        if (contentLength > 0L) {
+        // The headers are consumed for every status code, but the declared length counts only if
+        // the code allows a body. A 304 may state the length of a body that is not in the stream,
+        // and reading it would take bytes that do not belong to this response.
+        // A length of 0 or less leaves body null as well. Otherwise the nested response reads from
+        // the same stream, wrapped with the declared length.
+        if (allowsBody(statusCode) && contentLength > 0L) {
             body = create(headers, LengthLimitedInputStream(content, contentLength))
         }
     }
